Sorting a DataSet only works on one column at a time. When several rows share the same value in that column, nothing decides their order among themselves, so a log sorted by module name shows each module's lines in whatever order they arrived. Callers should be able to sort by several columns in one call: the first column decides, and each later column only breaks ties left by the earlier ones. Each column needs its own direction and its own choice of numeric or text comparison. Existing single-column sort calls must keep behaving exactly as they do now.

Today `sort(column, asc, isInt)` hands `Collections.sort` an anonymous `Comparator<Row>` that reads one column from both rows. Depending on `isInt`, it compares the two values either as `Integer`s built with `new Integer(...)` or as plain `String`s. It gets a descending order by swapping the operands instead of negating the result. Only that one column ever takes part, so two rows with the same value compare as equal.

That matters in practice. The log view sorts by "LINE" descending as integers, and a query job test sorts by "MODULE_NAME" descending as text. A module name is exactly the kind of value that repeats across many rows. Once the primary column ties, the set has no way to say "and within each module, by line number". A caller who wants that has nothing to express it with.

The existing code does suggest a workaround. `Collections.sort` is a stable merge sort, so a caller could sort by the secondary column first and then by the primary column, and the second pass would keep the secondary order inside each tie. That works, but it is backwards from how people think about sort keys. It runs one full sort per column, and it quietly depends on stability, which nothing in this class mentions. I would rather put that knowledge in one place: a single comparator that walks the keys in priority order, so only one sort runs.

To describe a key I need a column name, a direction and the numeric/text flag. Those are exactly the three parameters of the current method. I will model them as a small public static nested class `SortKey` inside `DataSet`, with a constructor taking `(column, asc, isInt)` and plain getters. Nesting keeps it next to the only code that uses it and avoids adding a new top-level type to the `db` package. Being public, callers in the views can build keys without extra plumbing.

The comparison itself moves into `SortKey` as a private `compareRows(Row, Row)`. It keeps the current logic unchanged. With `isInt` it builds `new Integer(...)` from both values; otherwise it uses `String.compareTo`. It keeps the same operand swap for descending order. I keep the swap on purpose instead of computing `asc ? c : -c`, so results stay identical to today even for odd comparator return values. It also keeps the `new Integer` constructor style the file already uses. Because the outer class may reach private members of its nested class, the multi-key comparator can call `compareRows` directly.

The public surface gains two overloads: `sort(SortKey... keys)` for literal key lists, and `sort(List<SortKey> keys)` for callers that assemble keys dynamically, such as from clicked table headers. The varargs form just wraps its array with `Arrays.asList`, so the file needs an import of `java.util.Arrays`. The list form does the real work. It sorts `rows` with one comparator that loops over the keys, returns the first non-zero result, and returns 0 only when every key ties. Since `Collections.sort` is still the engine, rows equal on all keys keep their current relative order. I will say that in the Javadoc so callers can rely on it.

The old three-argument method stays with the same signature and simply delegates as `sort(new SortKey(column, asc, isInt))`. Overload resolution is unambiguous: a call like `data.sort("LINE", false, true)` still matches the `(String, boolean, boolean)` method exactly and never the varargs one. Every existing call site therefore compiles and produces the same order as before. The Javadoc on that method currently says "Reorders the backing list." I will extend it to say it sorts by a single column, and keep the "9" before "10" explanation because it is still true.

Here is a concrete example with three rows given as MODULE_NAME/LINE: A/10, B/9, A/9. Under the current code, `sort("MODULE_NAME", false, false)` compares "B" with "A" and puts B first. The two A rows tie, so the stable sort leaves them in arrival order, giving B/9, A/10, A/9. Under the new code, the same single-column call gives exactly the same B/9, A/10, A/9. Calling `sort(new SortKey("MODULE_NAME", false, false), new SortKey("LINE", true, true))` instead compares B/9 and A/x on the first key only. Between A/10 and A/9 it falls through to the second key and compares the integers 10 and 9 ascending, so the result is B/9, A/9, A/10.

For a second example, take the LINE values "9" and "10" with keys LINE ascending. As text, the first characters '1' and '9' decide, so "10" comes first. As integers, 9 comes first. Both behaviours now live in `compareRows`, unchanged, and the choice is per key. One key can compare as text while the next compares as numbers in the same sort.

An empty key list gets an early return. With no keys the comparator would return 0 for every pair, and a stable sort would leave the order untouched anyway. Returning early makes that explicit and avoids a pointless pass. Calling `sort()` with no arguments lands here through the varargs overload and is a harmless no-op.

Exceptions stay as they are today. If a value under an `isInt` key is not a number, `new Integer` throws `NumberFormatException`, exactly as the single-column sort does now. If `Row.get` returns null for a missing column, as it probably does for a map-backed row, the text comparison still throws a `NullPointerException`. I am not changing those semantics here, because quietly reordering bad data would hide problems the views probably want to see. One subtle point is that keys are evaluated lazily. A later key's column is only read for pairs that tie on all earlier keys, so a malformed value in a secondary numeric column only throws if that comparison is actually reached. That follows naturally from tie-breaking and is not worth guarding against.

The rest of the class needs little attention. `filter`, `find` and `toArray` are untouched. Because sorting still reorders the same backing `ArrayList` that `toArray` hands out, any caller holding that list itself sees the new order just as it does today, while the event lists the query view builds from it with `GlazedLists.eventList` are copies and do not. The class header comment says the set supports "in-place sorting". I will extend that to "in-place sorting on one or more columns" so the summary stays accurate.

A test should pin several things. The three-argument sort must give the same order as before on rows with duplicate primary values, including keeping arrival order inside ties. A two-key sort must break ties on the second key and must honour each key's own direction and numeric flag, as in the A/10, B/9, A/9 case above. An empty key list must leave the order unchanged. Finally, rows equal on every key must keep their relative order. These cases fit naturally into the existing `DataSetTest` alongside the filter tests.

@@ -1,11 +1,13 @@
 /*
- * Holds an ordered list of Rows and supports lookup, filtering and in-place sorting. Column names
- * come only from the first row, so the set assumes all rows share the same keys.
+ * Holds an ordered list of Rows and supports lookup, filtering and in-place sorting on one or more
+ * columns. Column names come only from the first row, so the set assumes all rows share the same
+ * keys.
  */
 package cyderix.remote.db;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -17,6 +19,53 @@
 {
 	private ArrayList<Row> rows;
 
+	/**
+	 * One column of a sort: the column name, the direction and whether its values are parsed as
+	 * Integers instead of being compared as text.
+	 */
+	public static class SortKey
+	{
+		private final String column;
+		private final boolean asc;
+		private final boolean isInt;
+
+		public SortKey(String column, boolean asc, boolean isInt)
+		{
+			this.column = column;
+			this.asc = asc;
+			this.isInt = isInt;
+		}
+
+		public String getColumn()
+		{
+			return column;
+		}
+
+		public boolean isAsc()
+		{
+			return asc;
+		}
+
+		public boolean isInt()
+		{
+			return isInt;
+		}
+
+		private int compareRows(Row o1, Row o2)
+		{
+			if(isInt)
+			{
+				return asc?new Integer(o1.get(column)).compareTo(new Integer(o2.get(column)))
+						:new Integer(o2.get(column)).compareTo(new Integer(o1.get(column)));
+			}
+			else
+			{
+				return asc?o1.get(column).compareTo(o2.get(column))
+						:o2.get(column).compareTo(o1.get(column));
+			}
+		}
+	}
+
 
 	public DataSet()
 	{
@@ -112,23 +161,41 @@
 	}
 
 	/**
-	 * Reorders the backing list. With isInt each value is parsed as an Integer, so "9" sorts
-	 * before "10"; a text comparison would put "10" first.
+	 * Reorders the backing list by a single column. With isInt each value is parsed as an
+	 * Integer, so "9" sorts before "10"; a text comparison would put "10" first.
 	 */
 	public void sort(final String column,final boolean asc,final boolean isInt)	{
+		sort(new SortKey(column, asc, isInt));
+	}
+
+	/**
+	 * Reorders the backing list by several columns. The first key decides the order; each later
+	 * key only breaks ties left by the keys before it. Rows equal on every key keep their current
+	 * relative order.
+	 */
+	public void sort(SortKey... keys)
+	{
+		sort(Arrays.asList(keys));
+	}
+
+	public void sort(final List<SortKey> keys)
+	{
+		// With no keys there is nothing to order by, so the rows stay as they are.
+		if(keys.isEmpty())
+		{
+			return;
+		}
 		Collections.sort(rows, new Comparator<Row>() {
 			public int compare(Row o1, Row o2) {
-				if(isInt)
+				for(SortKey k : keys)
 				{
-					return asc?new Integer(o1.get(column)).compareTo(new Integer(o2.get(column)))
-							:new Integer(o2.get(column)).compareTo(new Integer(o1.get(column)));
+					int c = k.compareRows(o1, o2);
+					if(c != 0)
+					{
+						return c;
+					}
 				}
-				else
-				{
-					return asc?o1.get(column).compareTo(o2.get(column))
-							:o2.get(column).compareTo(o1.get(column));
-				}
-				
+				return 0;
 			}
 		});
 	}
